Displaying an assertion on the run-command assert tab can alter it. Whenever the tab is filled from the message, on opening, after the field editor, or after copying a test run's outputs, each field's displayed text is stored back over the expression it came from. One copy also reports several changes, and reports them even when no assertion accepted a value.

Filling the tab should leave stored expressions exactly as they are. A test copy that alters something, or a field editor writeback, should report one change; a copy that alters nothing should report none. Typing should report only when the expression really differs.

The assert tab has two directions of flow between a node and its widgets. Typing goes from the text component into the node's TagExpressionAction, and the runnables in m_writeback go from the node into the checkbox and the text component. The trouble is that the second direction sets off the first. The runnable calls setText, setText fires the document listener, and the listener queues a task that calls setExpression with whatever the component now returns from getText. The present comment above those setText calls says as much.

That round trip is harmless only if the component returns exactly what it was given, and Swing text components do not promise that. Take an exit code node whose expression is "0" followed by a newline. The single-line field is probably a JTextField underneath, and such a field turns the newline into a space. Under the present lines the constructor's writeback shows "0 " and the queued task then stores "0 " in the node. Nobody has typed anything, and since armed was false when the event fired, nothing is reported either. The expectation differs from the stored one without any sign of it.

The multi-line fields have a similar exposure. If the text pane follows the usual JTextPane behaviour, output that mixes line endings, say "one\r\ntwo\nthree", comes back with a single kind of ending throughout. That matters most after a test run, because write has just put the captured output into an EqualityAction, and the refresh that follows replaces it with the component's version of it.

The second half of the problem is the noise of reports. The checkbox runnable from X_bind calls flagResourceChanged each time it runs after construction, whether or not the box moved. There are three such boxes, so one copy gives three reports at once, and then one more for each document event that the setText calls cause. If all three nodes hold something other than an EqualityAction, apply does nothing, yet those reports still arrive and the resource looks modified.

The cause is the same in both halves: the listener cannot tell a user's edit from a mirror of the node, and the runnables that mirror also take it on themselves to announce. So I want the writebacks to be strictly one way and silent, and the code that actually altered a node to make the announcement. A flag, m_writingBack, is true for the length of X_writeback, and the assertion listeners return early when they see it. A finally block clears it, so an exception in one runnable cannot leave the fields deaf to typing.

The flag has to be read when the document event arrives, not inside the queued task. Document events are delivered synchronously within setText, so that is the moment when the flag is still true; by the time the task runs, X_writeback has returned. The present code takes the same care with armed, for the same reason.

I considered keeping the round trip and only comparing strings before storing. That does not help with the "0" and newline case, because the displayed "0 " really is different from the expression and would be stored. Detaching the listeners around each refresh would work, but it means keeping a reference to every listener and document. One flag in the one method that runs the refreshers is smaller and harder to get wrong.

The comparison is still useful for real typing. Replacing a selection usually reaches the listener as a removal and then an insertion, which queues two tasks, and both read the final text. Replacing "0" with "1" stores "1" twice and reports twice today. With X_holdsExpression the first task stores "1" and reports, and the second finds "1" already there and stays quiet. The field is disabled when the action is not a TagExpressionAction, so dropping the report in that branch loses no user edit.

changedUpdate needs attention too. In a Swing document it announces attribute changes, not text changes, and a tag-aware pane may well restyle its text some time after setText has finished. If that event still led to update, it would arrive with the flag already cleared and bring the round trip back. Insertions and removals cover every change of text, so changedUpdate on these fields can do nothing.

Once the writebacks are silent, resourceChangeArmed has no work left. Its purpose is to keep the constructor's own writeback from calling flagResourceChanged, and X_writeback no longer calls it at all, directly or through the listeners. The checkbox action listener runs only on a click, which comes after construction. I would rather drop the field than keep a guard that never decides anything.

The field editor needs care, because it may change settings of an action that appear in neither the checkbox nor the text, and the reports inside the runnables are what mark such a change today. It receives a collection of runnables, so I give it a collection holding one that calls X_assertionsChanged, which refreshes the whole tab and then reports once. The argument keeps its type, Collection<Runnable>, so the editor's side needs nothing. When it runs the writeback is its own decision, as now.

For the copy from the test dialog, apply now answers whether it altered its node. An EqualityAction that is already enabled and already holds the value counts as unaltered, and any other kind of action is still left alone. Copying "ok", "" and "0" into three disabled equality checks gives one report; copying the same outputs again gives none, and so does copying into three nodes with other action types. The switch to the assert tab stays outside that condition, so the user lands there in every case where the tab is enabled, as at present.

One consequence deserves a check. An expression that is null probably becomes an empty string today simply because the panel is opened, since the field hands back "" and the task stores it. It now stays null until somebody types. That follows from leaving expressions alone, and code that saves or runs the action most likely meets null already for actions that are never opened, but I want to confirm it. The action editor subclasses this panel and calls saveChanges on it; none of those signatures move, and flagResourceChanged is only called less often.

Tests should pin down that building the panel over an exit code expression of "0" plus newline, then draining the event queue, leaves the expression untouched and reports nothing. They should pin the counts for a copy: one when something alters, none for a repeat or for nodes of other types, with the raw strings still in the nodes after the queue drains. A further case types into a field and expects the node to follow with a report, and a last one runs the field editor's writeback and expects exactly one.

@@ -154,15 +154,16 @@
     /**
      * Runnables that copy the current state of each assertion node's primary action into its
      * checkbox and text field. They are added by X_bind and getComponent while the assert tab is
-     * built, run by X_writeback, and passed to the field editor.
+     * built, and run only by X_writeback. They copy one way, from node to widget, and report no
+     * change themselves; whoever altered the node does that.
      */
     private final Collection<Runnable> m_writeback = new ArrayList<Runnable>();  
     /**
-     * Final field assigned only near the end of the constructor; until then it reads false, so the
-     * writeback run during construction, and the document events it triggers, do not call
-     * flagResourceChanged.
-     */
-    private final boolean resourceChangeArmed;
+     * True while X_writeback copies nodes into widgets. The document listeners of the assertion
+     * fields check it as each event arrives, so text that only mirrors a node is neither stored
+     * back in that node nor reported as a change.
+     */
+    private boolean m_writingBack;
     private final ExecutionUserPanel m_executionUserPanel;
     private final MessageEditorPanel m_messageEditorPanel;
     private final ConnectionPanel m_connectionPanel;
@@ -188,7 +189,6 @@
     	X_setupComponents();
     	X_writeback();
     	X_setupActions();
-    	resourceChangeArmed = true;
         // m_TestButton exists only after X_setupGUI has built the config tab; this sets its first
         // state from the loaded command, and the command's document listener keeps it current
         // afterwards.
@@ -219,17 +219,12 @@
     		@Override
             public void actionPerformed(final ActionEvent e) {
     			object.get().getPrimaryAction().setEnabled(checkBox.isSelected());
-    			if (resourceChangeArmed) {
-    				flagResourceChanged();
-    			}
+    			flagResourceChanged();
     		}});
     	m_writeback.add(new Runnable() {
     		@Override
             public void run() {
         		checkBox.setSelected(object.get().getPrimaryAction().isEnabled());    			
-    			if (resourceChangeArmed) {
-    				flagResourceChanged();
-    			}
     		}});
     	return checkBox;
     }
@@ -279,7 +274,8 @@
         text.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                update();
+                // Only attributes such as styling changed; the text is the same as before, so
+                // there is nothing to store.
             }
 
             @Override
@@ -293,18 +289,22 @@
             }
 
             private void update() {
+                // Checked when the event arrives, not in the task below: by the time that runs,
+                // the writeback is over and its text would pass for the user's.
+                if (m_writingBack) {
+                    return;
+                }
+
                 // The expression is read on a later event-queue turn, not inside the document
-                // notification. resourceChangeArmed is read when the edit happened, not when that
-                // task runs.
-                final boolean armed = resourceChangeArmed;
+                // notification. Replacing a selection can queue two tasks that read the same final
+                // text; the second then finds it already stored and reports nothing.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         final FieldAction action = object.get().getPrimaryAction();
-                        if (action instanceof TagExpressionAction) {
-                            ((TagExpressionAction) action).setExpression(text.getText());
-                        }
-                        if (armed) {
+                        final String expression = text.getText();
+                        if (action instanceof TagExpressionAction && !X_holdsExpression(action, expression)) {
+                            ((TagExpressionAction) action).setExpression(expression);
                             flagResourceChanged();
                         }
                     }
@@ -327,8 +327,8 @@
 
                 // A node whose primary action is not a TagExpressionAction has no editable
                 // expression, so the field is disabled and shows the action's name. The setText
-                // calls also fire the document listener above, which writes the text back only for
-                // a TagExpressionAction.
+                // calls also fire the document listener above, which ignores them because
+                // m_writingBack is set while this runs.
                 final FieldAction action = object.get().getPrimaryAction();
                 if (action instanceof TagExpressionAction) {
                     text.asComponent().setEnabled(true);
@@ -347,13 +347,23 @@
 
     /**
      * Each call makes a new RunCommandFieldEditor with a fresh context map and shows the node
-     * under the VALIDATE category, passing the writeback list along with it.
+     * under the VALIDATE category. The editor is given a single writeback, which refreshes the
+     * whole assert tab and reports one change; it reports always, because the editor can alter
+     * settings that neither the checkbox nor the field shows.
      */
     private void X_openEditor(final Provider<MessageFieldNode> object) {
+        final Collection<Runnable> writeback = new ArrayList<Runnable>();
+        writeback.add(new Runnable() {
+            @Override
+            public void run() {
+                X_assertionsChanged();
+            }
+        });
+
         new RunCommandFieldEditor(
                 m_store,
                 new ObservableMap(),
-                new ProjectBaseDirectory(m_project)).show(object.get(), m_writeback, FieldActionCategory.VALIDATE);
+                new ProjectBaseDirectory(m_project)).show(object.get(), writeback, FieldActionCategory.VALIDATE);
     }
 
     /**
@@ -511,12 +521,34 @@
 
     /**
      * Runs each writeback in the order it was added, refreshing the assert checkboxes and fields
-     * from the message nodes.
+     * from the message nodes. The nodes stay as they are and no change is reported.
      */
     private void X_writeback() {
-        for (final Runnable run : m_writeback) {
-            run.run();
+        m_writingBack = true;
+        try {
+            for (final Runnable run : m_writeback) {
+                run.run();
+            }
+        } finally {
+            m_writingBack = false;
         }
+    }
+
+    /**
+     * To be called once after assertion nodes were altered by something other than their own
+     * widgets: shows the new state and reports a single change, however many nodes were involved.
+     */
+    private void X_assertionsChanged() {
+        X_writeback();
+        flagResourceChanged();
+    }
+
+    /**
+     * False for an action that has no expression at all.
+     */
+    private static boolean X_holdsExpression(final FieldAction action, final String expression) {
+        return action instanceof TagExpressionAction
+                && StringUtils.equals(((TagExpressionAction) action).getExpression(), expression);
     }
 
     /**
@@ -547,26 +579,35 @@
 		final Provider<MessageFieldNode> exitCode = X_childProvider(2);
 		// Called by the test dialog with the captured stdout, stderr and exit value. Each value
 		// becomes the expression of that node's EqualityAction, which is then enabled, and nodes
-		// with other action types are left unchanged. X_writeback then refreshes the fields and
-		// checkboxes, and the view switches to the assert tab when that tab is enabled.
+		// with other action types are left unchanged. If any node was altered, the fields and
+		// checkboxes are refreshed and one change is reported. The view switches to the assert tab
+		// either way, when that tab is enabled.
 		m_assertWriteback = new RunCommandTestDialog.WriteAssert() {
 			@Override
 			public void write(final String stdOut, final String stdErr, final String exitValue) {
-				apply(stdout, stdOut);
-				apply(stderr, stdErr);
-				apply(exitCode, exitValue);
-				X_writeback();
+				boolean altered = apply(stdout, stdOut);
+				altered |= apply(stderr, stdErr);
+				altered |= apply(exitCode, exitValue);
+				if (altered) {
+					X_assertionsChanged();
+				}
                 if (isEnabledAt(1)) {
                     setSelectedIndex(1);
                 }
 			}
 
-			private void apply(final Provider<MessageFieldNode> provider, final String value) {
-            	final FieldAction action = provider.get().getPrimaryAction();
-				if (action instanceof EqualityAction) {
-					((EqualityAction) action).setExpression(value);
-					action.setEnabled(true);
+			/** Returns whether the node was altered. */
+			private boolean apply(final Provider<MessageFieldNode> provider, final String value) {
+				final FieldAction action = provider.get().getPrimaryAction();
+				if (!(action instanceof EqualityAction)) {
+					return false;
 				}
+				if (action.isEnabled() && X_holdsExpression(action, value)) {
+					return false;
+				}
+				((EqualityAction) action).setExpression(value);
+				action.setEnabled(true);
+				return true;
 			}
 		};
 		azzert.add(X_bind(new JCheckBox(GHMessages.RunCommandPanel_standardOutput), stdout), "0,0");
